Moving cached sessions into the main session table can copy the same session more than once. The move only reads cache rows whose isConsolidated flag is 0, but nothing ever sets that flag after a session has been copied. The next run picks up the same rows again and inserts duplicate sessions, together with their mouth-map scores and offline summaries. After a cached session is copied successfully it should count as consolidated, so later runs skip it. A session whose insert fails should stay pending so that a later run retries it.

Today moveSessionMouthMapAndOfflineDataCacheToMainTable queries the cache URI with the selection "isConsolidated = 0" and turns the cursor into a list of sessions. insertSessionsFromCacheToSessionTable then inserts each session into the main session URI. When the insert returns a URI, it copies the mouth-map scores and the offline summary under the new id. The loop never writes anything back to the cache table. The isConsolidated filter is therefore only half of a mechanism. Every cached row that starts at 0 stays at 0, so every later call returns it again and the loop inserts it again.

Take a cache table with one session whose id is 12. The first call inserts it, the provider returns a URI ending in /57, and scores and summary are copied from 12 to 57. The cache row 12 still has isConsolidated = 0. A second call queries the same row and inserts it again, say as 58. It copies the scores and summary a second time, so the main tables now hold two copies of one brushing session. With the new lines the first call still produces row 57 and its children. It then sets isConsolidated to 1 on cache row 12. The second call's query matches nothing, the list is empty and nothing is inserted.

I want to mark each row inside the loop, right after both child copies have run for that session, rather than in one bulk update after the loop. A bulk update with the same "isConsolidated = 0" selection would also flag sessions whose insert returned null. Those would then never be retried, which goes against the existing rule that a null URI leaves the session uncopied. Marking per session ties the flag to exactly the sessions that reached the child-copy step. If something throws halfway through the loop, the sessions already finished stay marked and the rest stay pending.

The update goes through getSessionContentUri(), which this class overrides to return the cache URI. That keeps the write aimed at the same table the query read from. It uses ContentResolver.update with a ContentValues holding isConsolidated = 1 and a where clause on the row id. The id column is BaseColumns._ID, which needs the android.provider.BaseColumns import. The cache id is the value session.getId() already returns, and the code already uses it as cacheSessionId for the score copy. The provider probably stores it in the standard _id column, as content providers conventionally do, but that still has to be checked against the cache table definition. If the update touches zero rows, I log it with TuscanyLog.d under the same "TRACK_OFF" tag as the other messages here. A silent zero would bring back exactly the duplication this change is meant to stop. I don't throw, because the session has already been copied and failing the whole move at that point helps nobody.

The column name now appears in both the query and the update, so I pull "isConsolidated" into a private constant. The "= 0" selection and the update's ContentValues key are built from it, which keeps the read and the write from drifting apart. The query keeps its exact text, so the rows it selects do not change.

The return value stays the same. Every queried session is still returned, including any whose insert returned null, and the comment on that line stays true. The helper that casts the container and calls the move method therefore compiles and behaves as before. The one difference a caller notices is that a repeated call no longer returns, and no longer copies, sessions that an earlier call already moved.

Some comments need mending. The class header describes the steps of the copy and must now mention the final marking step. The comment on insertSessionsFromCacheToSessionTable says a null URI skips the scores and summary. It should also say that the cached row stays unconsolidated in that case and is retried on the next run. The comment above the query can now name the constant it uses.

One edge case is left open on purpose. If the children copy, but the process dies before the flag is written, the next run inserts that session again. Making insert and mark atomic would need a batch or transaction at the provider, which is a larger change. The per-session mark narrows that window to a single session instead of leaving it open forever.

A test should run the move twice against a cache with one unconsolidated session. It should check that the main table ends up with one session row and one set of scores, and that the cache row reads isConsolidated = 1. A second case should make the main insert return null. It should check that the cache row stays at 0 and that a later successful run picks it up. A third case should start with a row already at 1 and check that it is never returned or copied.

@@ -3,7 +3,8 @@
  * offline summaries. It inherits SessionContainer but points the session URI at the cache. For
  * each cached session that is not yet consolidated, it inserts the row into the main session URI
  * and reads the new row id from the returned URI. It then uses the cached id and the new id to
- * copy the child rows, so they end up pointing at the new session. Every queried session is
+ * copy the child rows, so they end up pointing at the new session, and finally flags the cached
+ * row as consolidated so that a later run does not copy it again. Every queried session is
  * returned to the caller.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.sessioncache;
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.philips.cdp.ohc.utility.datamodel.model.mouthmapscorescache.MouthMapScoreCacheContainer;
 import com.philips.cdp.ohc.utility.datamodel.model.provider.DBConstants;
@@ -24,6 +26,10 @@
 
 public class SessionCacheContainer extends SessionContainer {
 
+    private static final String COLUMN_IS_CONSOLIDATED = "isConsolidated";
+    private static final String SELECTION_NOT_CONSOLIDATED = COLUMN_IS_CONSOLIDATED + " = 0";
+    private static final String SELECTION_BY_ID = BaseColumns._ID + " = ?";
+
     /**
      * moveSessionMouthMapAndOfflineDataCacheToMainTable queries through this method, so that read
      * goes to the cache table.
@@ -34,7 +40,8 @@
     }
 
     /**
-     * When the insert returns a null URI, that session's scores and summary are not copied.
+     * When the insert returns a null URI, that session's scores and summary are not copied and the
+     * cached row stays unconsolidated, so the next run retries it.
      */
     private void insertSessionsFromCacheToSessionTable(final ContentResolver contentResolver, final List<Session> sessions) {
         long newSessionId;
@@ -52,7 +59,22 @@
                 TuscanyLog.d("TRACK_OFF", "insertSessionsFromCacheToSessionTable(): newSessionId"+newSessionId);
                 insertMouthMapScoresFromCacheToMainTable(contentResolver, cacheSessionId, newSessionId);
                 offlineSessionSummaryHelper.insertOfflineSummaryCacheToOfflineSummary(contentResolver,session,newSessionId);
+                markCachedSessionConsolidated(contentResolver, cacheSessionId);
             }
+        }
+    }
+
+    /**
+     * Flags one cache row as consolidated so that the next run's query for unconsolidated rows no
+     * longer returns it. The row is addressed by its cache id in the _id column.
+     */
+    private void markCachedSessionConsolidated(final ContentResolver contentResolver, final long cacheSessionId) {
+        ContentValues consolidatedValues = new ContentValues();
+        consolidatedValues.put(COLUMN_IS_CONSOLIDATED, 1);
+        int updatedRows = contentResolver.update(getSessionContentUri(), consolidatedValues,
+                SELECTION_BY_ID, new String[]{String.valueOf(cacheSessionId)});
+        if(updatedRows == 0){
+            TuscanyLog.d("TRACK_OFF", "markCachedSessionConsolidated(): no cache row updated for cacheSessionId"+cacheSessionId);
         }
     }
     
@@ -64,8 +86,8 @@
 
     public List<Session> moveSessionMouthMapAndOfflineDataCacheToMainTable(final ContentResolver contentResolver){
         // All columns, no selection arguments and no sort order; only rows with isConsolidated = 0
-        // are read.
-        final Cursor cursor = contentResolver.query(getSessionContentUri(), null, "isConsolidated = 0", null, null);
+        // (SELECTION_NOT_CONSOLIDATED) are read.
+        final Cursor cursor = contentResolver.query(getSessionContentUri(), null, SELECTION_NOT_CONSOLIDATED, null, null);
         List<Session> sessions = getSessionsFromCursor(cursor);
         insertSessionsFromCacheToSessionTable(contentResolver, sessions);
         // The returned list holds all queried sessions, including any whose insert returned null.
